When a song is selected in the MP3 cutter, the user drags the range handles and sees the start and end times, but nowhere sees how long the resulting clip will be. They have to subtract the two times in their head before tapping Cut. The selected row's Cut button should show the length of the chosen range next to its label, and update it while the handles move. An empty or reversed range should show the plain label. A clip of an hour or more should show its hours correctly rather than wrap around.

Today the selected row shows the chosen range as two separate texts. onStartTimeChanged writes the start into currentTimeText followed by " - ", and onEndTimeChanged writes the end into endTimeText. The holder keeps the same two values in startTime and endTime, and the Cut button's listener passes exactly those to runFfmpegCut. The button itself always reads "Cut". showIdle sets that text, and showSelected never touches it, so the selected row inherits whatever the idle look left behind. The length of the clip the user is about to make is never shown.

The Cut button is the natural place for that length. It is the control the user is about to press, it belongs to the selected row only, and it already gets restyled when a row becomes selected. Adding a new text view would mean changing the row layout, which lives outside this class. Reusing endTimeText would lose the end time. Putting the length on the button ("Cut 00:30") needs no layout change and keeps all the existing texts as they are.

I want the length computed from holder.startTime and holder.endTime, not from the view's own state. Those fields are what the Cut listener hands to runFfmpegCut, so the label describes exactly the range that will be cut. There is a subtle case when a row is selected again after being idle. select resets the view with setTimeRange(song.getDuration(), song.getDuration()), but the holder's fields may keep the previous range unless that call fires the listener, which I still have to check in PlayMusicControllerView. Whichever way that goes, the label agrees with what Cut would actually do. I see that as the right behaviour for a label sitting on the Cut button.

The update belongs in three places. The first is onStartTimeChanged, inside the existing isSelected(song) block, next to the seek to the new start. The second is onEndTimeChanged, under a matching isSelected(song) check. The third is showSelected, so both a fresh selection and a rebind of the selected row show the length at once. The isSelected guard in the listeners keeps an idle row's button reading plain "Cut" if its controller ever reports a change while hidden. The panel is only visible when selected, so this should be rare. showIdle keeps setting the plain label, and Mp3CutterFragment.resetPlayingItem probably does the same when it returns the previous row to idle. Deselection therefore needs nothing new here.

To keep the plain label in one spot, I pull "Cut" into a private constant and use it in showIdle and in the new label code. The text showIdle sets does not change.

A range with endTime at or below startTime has no sensible length. On a first selection both fields can still be 0 until the controller reports times. In that case the button shows just the label instead of "Cut 00:00", or a negative value that SimpleDateFormat would render as something odd. So for length <= 0 the text is exactly CUT_LABEL.

timeFormat is "mm:ss" in GMT, so it wraps at sixty minutes. For the song duration that is an existing quirk I leave alone. For the clip length, though, a label that reads 15:00 for a 75-minute range would be actively misleading on the very button that commits the cut. So the length goes through a small formatter. Below an hour it reuses timeFormat, so short clips look like every other time on the row. From an hour up it writes hours, minutes and seconds with String.format under Locale.ENGLISH. Locale is already imported, and the class already formats with an English locale. The threshold is totalSeconds < 3600, with totalSeconds = millis / 1000, so a range of 3,599,999 ms still shows "59:59" and 3,600,000 ms shows "1:00:00".

Here are a few worked values. With startTime 15000 and endTime 45000, the button today reads "Cut", and afterwards it reads "Cut 00:30". With startTime 0 and endTime 4,500,000 it reads "Cut" today. timeFormat alone would give "15:00", and the new formatter gives "Cut 1:15:00". With both fields at 0 it reads "Cut" before and after.

Nothing a caller uses changes. startProgressUpdates still receives the same holder, and the holder's public fields and the constructor are untouched. runFfmpegCut gets the same arguments as before, since the label only reads the range. The visible difference is the button text on the selected row. One thing to check on a device is that the layout gives the button room for "Cut 1:15:00". It probably wraps its content, but I have not confirmed that.

A test should pin down the formatter at its edges: 0 and negative lengths give the bare label, 59:59 stays in minutes, and exactly one hour switches to "1:00:00". It should also check that onEndTimeChanged on a selected row updates the button while an idle row keeps "Cut". Finally, it should check that a rebind of the selected row shows the same label as before the rebind.

@@ -40,6 +40,9 @@
      */
     private static final long PROGRESS_START_DELAY = 1500;
 
+    /** The Cut button's text, alone on an idle row and before the range length on the selected row. */
+    private static final String CUT_LABEL = "Cut";
+
     private final Mp3CutterFragment mp3Fragment;
     private final Context context;
     private final List<AudioInfo> songs;
@@ -115,6 +118,7 @@
                     // The preview jumps to the new start of the range.
                     mp3Fragment.savedPosition = timeMillis;
                     mp3Fragment.player.seekTo(timeMillis);
+                    showRangeLength(holder);
                 }
             }
 
@@ -122,6 +126,9 @@
             public void onEndTimeChanged(long timeMillis) {
                 holder.endTime = timeMillis;
                 holder.endTimeText.setText(timeFormat.format(timeMillis));
+                if (isSelected(song)) {
+                    showRangeLength(holder);
+                }
             }
 
             @Override
@@ -173,11 +180,38 @@
         holder.cutButton.setSelected(true);
         holder.imageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_selected));
         showPlaying(holder, true);
+        showRangeLength(holder);
     }
 
     private void showPlaying(AudioItemViewHolder holder, boolean playing) {
         holder.playPauseIcon.setImageResource(playing ? R.drawable.ic_icon_pause : R.drawable.icon_player_play);
         holder.indicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows on the Cut button how long the chosen range is, so the length of the cut file is known
+     * before cutting. The length comes from the same startTime and endTime that Cut passes to
+     * runFfmpegCut. A range that is empty or reversed shows the plain label.
+     */
+    private void showRangeLength(AudioItemViewHolder holder) {
+        long length = holder.endTime - holder.startTime;
+        if (length <= 0) {
+            holder.cutButton.setText(CUT_LABEL);
+            return;
+        }
+        holder.cutButton.setText(CUT_LABEL + " " + formatLength(length));
+    }
+
+    /**
+     * mm:ss wraps after an hour, so a length of an hour or more shows its hours in front.
+     */
+    private String formatLength(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 3600) {
+            return timeFormat.format(millis);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     /**
@@ -192,7 +226,7 @@
         holder.cutButton.setSelected(false);
         holder.indicator.setVisibility(View.GONE);
         holder.imageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.cutButton.setText("Cut");
+        holder.cutButton.setText(CUT_LABEL);
     }
 
     public static class AudioItemViewHolder extends RecyclerView.ViewHolder {
